A feature added with addFeature after the host activity has already started never learns about the host: it misses onCreate and onResume, and its first callback is whatever onEvent or lifecycle call happens next. It may then see onStop or onDestroy without ever having been created. This is common, because features are often registered late, for example once a MIDlet is running. Features added late should be brought up to the host's current stage as soon as they join, so every feature sees a consistent lifecycle wherever in the host's life it is added.

Today the manager has no memory of the host's lifecycle. initFeatures, resumeFeatures, stopFeatures and destoryFeatures each walk the features currently in the static Vector and forward one call. addFeature only builds the instance and appends it. So whether a feature gets onCreate depends entirely on whether it was in the list when initFeatures happened to run. The class header comment describes exactly that: features are appended and broadcasts visit them in order. Nothing promises that a late feature is initialised.

Features are added late in practice. The test code and launchers add an "EventLog" feature by name, probably after the activity is up. JavaApplicationManager reports MIDlet start, pause and resume through onEvent while the activity is long past onCreate. A feature registered at that point gets onEvent(12, ...) and later onStop and onDestroy, but never onCreate with the Activity it probably needs. Any feature that keeps the activity or sets up views in onCreate would have to defend against that itself. The manager is the one place that knows the order, so it should handle it.

The fix is to remember two things: the host's current stage and the activity passed to initFeatures. With those, addFeature can replay what the new feature missed. I use a small set of int stage constants (none, created, resumed, stopped, destroyed) kept in a static hostState, plus a static hostActivity. An int fits the file's plain, pre-generics style better than an enum. The Vector is raw and the loops use Enumeration, so I keep that idiom.

The replay rules follow Android's own ordering. Before initFeatures (stage none) there is nothing to replay, and a later initFeatures reaches the feature anyway. After destoryFeatures there is also nothing to replay. destoryFeatures leaves every feature in the list, so the next initFeatures reaches the newcomer too, and replaying onCreate on a dead activity would be wrong. In the created or stopped stage, the feature gets onCreate(hostActivity) only. A later resumeFeatures then gives it onResume together with everyone else. In the resumed stage it gets onCreate and then onResume, so it matches its siblings straight away. The replay goes in a private helper called right after features.add(feat) inside the existing try. It only runs when construction succeeded. A class-loading failure still returns null and adds nothing, which is what the assertNull for "NoSuchFeature" relies on.

Where the stage is updated matters because of re-entrancy. A feature's onCreate might itself call addFeature. Vector.elements() returns an enumeration that reads the live element count, so an element appended during the loop is still visited by that same loop. If I set hostState to created before the loop, such a feature would get onCreate twice: once from the replay and once from the loop. So each lifecycle method sets the new stage after its loop. A feature added during the init loop then sees the old stage, gets no replay, and is reached by the loop. A feature added during the resume loop sees created, gets onCreate from the replay, and then gets onResume from the loop. Stop and destroy work the same way. Each method also sets the stage outside its isEmpty guard, so the stage is tracked even when no features are registered yet. That is exactly the case where a later add needs it.

destoryFeatures also clears hostActivity. The field is static and would otherwise keep a destroyed Activity alive for as long as the class is loaded. initFeatures stores the activity it is given next to the created stage, after its loop.

Here is an example under the present lines. The host runs initFeatures(activity) and then resumeFeatures() with an empty list. Then addFeature("EventLog") is called. It returns the new instance, and the instance has received nothing. The next onEvent(12, midlet) is its first call, and a later stopFeatures gives it onStop without a matching onCreate. Under the new lines, the same addFeature returns the same instance, but first calls onCreate(activity) and then onResume() on it, because hostState is resumed. The return value is unchanged, so the callers that assign it and later pass it to removeFeature work as before.

Second example: the host has run stopFeatures and a feature is added. Today it gets nothing. After the change it gets onCreate(activity) only. When the host resumes, resumeFeatures brings it to onResume along with the rest. If the feature is added after destoryFeatures, both versions give it nothing. The next initFeatures gives it onCreate in list order, as today.

I considered a few alternatives. One is to make addFeature call initFeatures or resumeFeatures again. That would re-broadcast to every existing feature, so I reject it. Another is to store a per-feature stage and reconcile it on every broadcast. That is heavier than needed, because all features move through the same host stages together and only newcomers can lag. A third is to replay onEvent history, but events are transient and the host gives no sensible rule for which to keep, so I leave onEvent untouched.

removeFeature stays as it is. It still matches by equals, removes only the first match and returns whether one was found. It does not call onStop or onDestroy on the removed feature. Tearing down on removal would be a separate behaviour change that callers do not ask for, and tests that call destoryFeatures and then assertTrue(removeFeature(log)) expect the list to be untouched by destroy.

Comments need updating where they become incomplete. The class header should say that late features are caught up. The addFeature javadoc should state the replay rules, including that two calls with one name give two instances and each is caught up. The destoryFeatures comment should mention that the activity is forgotten and that later additions wait for the next initFeatures.

A test should pin down several things. A feature added after initFeatures and resumeFeatures sees onCreate then onResume, in that order, exactly once. One added after stopFeatures sees only onCreate until the next resume. One added before initFeatures or after destoryFeatures sees nothing until initFeatures. A feature added from inside another feature's onCreate receives onCreate exactly once. An unknown class name still returns null and leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of plugin Feature objects and fans lifecycle calls and events out to them.
  * Features are created by simple class name from the plugin feature package and appended, so every
- * broadcast visits them in the order they were added. The package-level init, resume, stop and
+ * broadcast visits them in the order they were added. The manager remembers how far the host has
+ * got (created, resumed, stopped or destroyed), so a feature added late is first brought up to that
+ * stage and then sees the same lifecycle as the others. The package-level init, resume, stop and
  * destroy methods forward the host's lifecycle, while onEvent is public; JavaApplicationManager
  * uses it to report MIDlet creation, start, pause, resume and destruction with codes 10 to 14.
  */
@@ -19,10 +21,25 @@
 
     private static Vector features = new Vector();
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /** How far the host has got through its lifecycle, as last forwarded to the features. */
+    private static int hostState = STATE_NONE;
+
+    /** The activity given to the last initFeatures, cleared again by destoryFeatures. */
+    private static Activity hostActivity;
+
     /**
      * The package is prefixed, so "Foo" loads com.yc.framework.plugin.feature.Foo. Any
      * class-loading or construction failure is swallowed: nothing is added and null is returned.
      * Calling twice with one name adds two separate instances.
+     * If the host has already been created, the new feature gets onCreate straight away, followed
+     * by onResume when the host is currently resumed. Before initFeatures or after destoryFeatures
+     * nothing is replayed; the next initFeatures reaches the feature as usual.
      */
     public static Feature addFeature(String className) {
         Feature feat = null;
@@ -31,6 +48,7 @@
                     + className);
             feat = (Feature) clazz.newInstance();
             features.add(feat);
+            catchUp(feat);
         } catch (IllegalAccessException e) {
 
         } catch (InstantiationException e) {
@@ -42,8 +60,22 @@
     }
 
     /**
+     * Replays the lifecycle calls a late feature has missed, based on the host's current stage.
+     */
+    private static void catchUp(Feature feat) {
+        if (hostState == STATE_NONE || hostState == STATE_DESTROYED) {
+            return;
+        }
+        feat.onCreate(hostActivity);
+        if (hostState == STATE_RESUMED) {
+            feat.onResume();
+        }
+    }
+
+    /**
      * Calls onDestroy on each feature but leaves them all in the list, so a later initFeatures
-     * reaches them again.
+     * reaches them again. The host activity is forgotten, so features added from now on wait for
+     * the next initFeatures instead of being caught up.
      */
     protected static void destoryFeatures() {
         if (!features.isEmpty()) {
@@ -53,6 +85,8 @@
                 feat.onDestroy();
             }
         }
+        hostState = STATE_DESTROYED;
+        hostActivity = null;
     }
 
     protected static void initFeatures(Activity activity) {
@@ -63,6 +97,8 @@
                 feat.onCreate(activity);
             }
         }
+        hostActivity = activity;
+        hostState = STATE_CREATED;
     }
 
     public static void onEvent(int type, Object eventSource) {
@@ -90,6 +126,7 @@
                 feat.onResume();
             }
         }
+        hostState = STATE_RESUMED;
     }
 
     protected static void stopFeatures() {
@@ -100,5 +137,6 @@
                 feat.onStop();
             }
         }
+        hostState = STATE_STOPPED;
     }
 }
